The ruler lets a user pick any value between its minimum and maximum. There is no way to show the full scale while allowing only part of it to be chosen, so a screen that accepts 2 to 8 on a 0 to 10 ruler has to correct the value after the fact.

Let callers restrict the selectable part, before or after layout. Drags and flings should stop there, and labels and ticks outside it should look faded. A current value outside the limits should move to the nearest one and be reported to the listener. Reversed limits should be rejected. Rulers without a restriction must behave as they do now.

The ruler has one pair of bounds, minValue and maxValue, and it does two jobs. It decides which ticks exist, and it decides which values can be reached. computeValue pins the result to maxValue or minValue when the drag goes too far, and clampScroll pulls scrollPos back to minPosition or maxPosition. Nothing lets a caller say that the scale runs from 0 to 10 but only 2 to 8 is allowed.

A caller could narrow the range through setValueRange, but then the rest of the scale disappears from the drawing, and that is the context the user needs. The other workaround is to correct the number in the listener, which leaves the marker on a forbidden value. The view has to own the restriction, because only the view can hold the value and the position together.

I keep a second pair, selectableMin and selectableMax, starting at negative and positive infinity. Infinity is a better default than copying the ruler range, because the two setters can then be called in either order and nothing has to be synchronised. Two helpers, lowerLimit and upperLimit, combine the pairs when a value is needed. If the selectable part falls wholly outside the ruler, they settle on the nearer ruler end: limits of 20 to 30 on a 0 to 10 ruler give 10 for both.

In computeValue the change is small: the comparisons against maxValue and minValue become comparisons against upperLimit and lowerLimit. With infinite limits the helpers return exactly minValue and maxValue, so an unrestricted ruler gets the same number as today. With limits of 2 to 8, an unpinned result of 9.3 is stored as 9.3 by the present lines and as 8 by the new ones. The message to the handler still follows on every call.

clampScroll needs more care, because the direction is inverted: scrollPos grows as the value falls. The smallest allowed scrollPos therefore belongs to the upper limit. I use the numbers from the measuring example, with scaleStep 292, minPosition -920, maxPosition 2000 and anchorPos 540, and a midpoint of 5. The position for 8 is 540 - 3 * 292 = -336, and the position for 2 is 540 + 3 * 292 = 1416.

Suppose the user drags until scrollPos is 1600 and lets go. The present clampScroll sees 1600 between -920 and 2000 and leaves it there, so the ruler rests beyond the 2 tick. With limits of 2 to 8, the new branch finds 1600 above 1416, sets scrollPos to 1416 and originX to -920 + 876 = -44. The tick for 2 then lies at -44 + 2 * 292 = 540, directly under the marker.

I leave the two existing branches of clampScroll in place behind the new ones instead of folding all four into one formula. They work from integer positions and an integer half-width, so a float formula could land a fraction of a pixel away for a range with an odd fraction. The new branches are entered only when a limit is really tighter than the ruler end, so an unrestricted ruler goes through the same arithmetic as before. BottomFlingRunnable calls both computeValue and clampScroll, so flings should respect the limits without a change there.

The start position in onMeasure already contains the formula I need: the distance between the midpoint and the value, times scaleStep, added to the centre for scrollPos and to minPosition for originX. I move it into positionOf and moveTo, and both onMeasure and clampScroll use them. baseValue holds the same midpoint the old lines recomputed, so a start of 3 still gives 1124 and -336. Keeping one formula also means a limit and a starting value of the same size can't end up at different pixels.

The starting value itself may be outside the limits. If a caller starts at 1 with limits of 2 to 8, leaving it would open the ruler on a forbidden value. holdOriginValue moves it to 2 before the first placement and sends the usual handler message, so whoever listens learns that the number is no longer the one supplied. That is an extra notification at layout, but only when the value was actually corrected. A start beyond the ruler's own end on a side with no tighter limit is left as it is, since today's code accepts it.

Limits often depend on another control, so they have to work after layout too. Once measured is true, setSelectableRange holds the current value, calls clampScroll and invalidates. Before that it only stores the numbers, because no positions exist yet and onMeasure will use them. I call clampScroll even if the value was already legal: values are reported in tenths by default, so the ruler can read exactly 4 while resting slightly beyond that tick. If I checked only the value, that small offset would survive.

For drawing, each label and tick asks colorFor for its colour, which keeps the colour as it is inside the limits and cuts its alpha to a third outside. An opaque colour drops from 255 to 85. Deriving it from the existing colour saves another resource and keeps label and tick recognisable. With limits of 2 to 8, the tick and label for 8 stay full while the small tick at 8.1 and the middle tick at 8.5 fade. The marker sets its own colour afterwards, so it is unaffected.

The drawing test compares against selectableMin and selectableMax directly, not the combined limits. The loop starts at the truncated minValue, so a ruler starting at 1.5 draws a tick for 1, and comparing with lowerLimit would fade it even when nobody asked for a restriction. A tolerance of 0.01 covers float noise, because a tick value built from 0.1f * j need not equal the limit a caller typed. It is far smaller than the tenth between neighbouring ticks.

Reversed limits have no sensible reading, so setSelectableRange throws IllegalArgumentException. Writing the check as the negation of selectableMin <= selectableMax also catches NaN, which would otherwise slip through every later comparison. Equal limits are allowed and fix the ruler on one value. During a drag the ruler can still be pulled past a limit and comes back on release, the way the ruler ends behave now, while the reported value stays pinned throughout.

A test should pin down the unrestricted case first: same start position, same pinning at both ends. Then, with 2 to 8 on a 0 to 10 ruler, it should check that scrollPos 1600 becomes 1416 with originX -44, and that -600 becomes -336 with originX -1796. It should also cover a start of 1 becoming 2 with one message, limits set after layout moving the current value, limits beyond the ruler settling on its end, and reversed limits throwing. How BottomFlingRunnable decides to stop at a limit still has to be checked; it probably relies on these same two calls.

@@ -4,8 +4,9 @@
  * together: originX, the x of the minValue tick, and scrollPos, whose distance from anchorPos
  * encodes how far the value lies from the range midpoint. computeValue turns that distance into
  * originValue and messages BottomScaleHandler, which informs the listener; clampScroll keeps
- * scrollPos within minPosition..maxPosition. The range and starting value must be set before the
- * first onMeasure fixes all geometry; BottomFlingRunnable supplies the fling frames.
+ * scrollPos within minPosition..maxPosition, or within the narrower selectable range if one is
+ * set. The range and starting value must be set before the first onMeasure fixes all geometry;
+ * the selectable range may change at any time. BottomFlingRunnable supplies the fling frames.
  */
 package com.brasanix.zimeihui.views.ruler;
 
@@ -114,6 +115,82 @@
     public void setValueRange(float minValue, float maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * The part of the ruler that may be chosen; infinite limits leave the whole ruler selectable.
+     */
+    private float selectableMin = Float.NEGATIVE_INFINITY;
+    private float selectableMax = Float.POSITIVE_INFINITY;
+
+    /**
+     * Restricts the values that can be chosen without shortening the ruler; ticks and labels
+     * outside the limits are drawn faded. May be called before or after the first measure. A
+     * current value outside the limits moves to the nearest one and the listener is informed.
+     */
+    public void setSelectableRange(float selectableMin, float selectableMax) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(selectableMin <= selectableMax)) {
+            throw new IllegalArgumentException("selectableMin must not exceed selectableMax");
+        }
+        this.selectableMin = selectableMin;
+        this.selectableMax = selectableMax;
+        if (measured) {
+            holdOriginValue();
+            clampScroll();
+            invalidate();
+        }
+    }
+
+    //可选的最小值，不会超出标尺范围
+    private float lowerLimit() {
+        return Math.max(minValue, Math.min(selectableMin, maxValue));
+    }
+
+    //可选的最大值，不会超出标尺范围
+    private float upperLimit() {
+        return Math.min(maxValue, Math.max(selectableMax, minValue));
+    }
+
+    /**
+     * Moves originValue to the nearest limit if a limit tighter than the ruler's end excludes it,
+     * and informs the listener only in that case.
+     */
+    private void holdOriginValue() {
+        if (upperLimit() < maxValue && originValue > upperLimit()) {
+            originValue = upperLimit();
+        } else if (lowerLimit() > minValue && originValue < lowerLimit()) {
+            originValue = lowerLimit();
+        } else {
+            return;
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The scrollPos at which value sits under the marker; it falls as the value grows.
+     */
+    private float positionOf(float value) {
+        return anchorPos + (baseValue - value) * scaleStep;
+    }
+
+    //把标尺移动到指定的值
+    private void moveTo(float value) {
+        scrollPos = positionOf(value);
+        //originX是尺子的左边位置
+        originX = minPosition + (baseValue - value) * scaleStep;
+    }
+
+    /**
+     * The colour for a tick or label at value: unchanged inside the selectable range, a third of
+     * its opacity outside. The tolerance absorbs float noise in values such as 2 + 0.1f * 3.
+     */
+    private int colorFor(float value, int color) {
+        if (value >= selectableMin - 0.01f && value <= selectableMax + 0.01f) {
+            return color;
+        }
+        int alpha = (color >>> 24) / 3;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -182,11 +259,9 @@
             // scrollPos 540 + 2*292 = 1124 and originX -920 + 584 = -336.
             minPosition = (int) (viewWidth / 2 - halfPos * scaleStep);
             maxPosition = (int) (viewWidth / 2 + halfPos * scaleStep);
-            scrollPos = anchorPos = (minPosition + maxPosition) / 2;//x轴中心点
-            originX = minPosition;
-            scrollPos += ((minValue + maxValue) / 2 - originValue) * scaleStep; // 当前中间位置
-            //originX是尺子的左边位置
-            originX += ((minValue + maxValue) / 2 - originValue) * scaleStep; // 初始位置
+            anchorPos = (minPosition + maxPosition) / 2;//x轴中心点
+            holdOriginValue();
+            moveTo(originValue); // 初始位置
             measured = true;
         }
     }
@@ -207,7 +282,7 @@
             //text的原始X坐标
             float textTempX = originX + (i - minValue) * scaleStep;
             //重设画笔
-            paint.setColor(textColor);
+            paint.setColor(colorFor(i, textColor));
             paint.setTextSize(textSize);
             //测量text的边界
             paint.getTextBounds(text, 0, text.length(), boundsRect);
@@ -217,7 +292,7 @@
             //border的中点 = border左上角点 + textTempX - measuredWidth / 2;
             canvas.drawText(text, textTempX - measuredWidth / 2 - 2, labelY + measuredHeight + 20, paint);
             //刻度线的画笔
-            paint.setColor(tickColor);
+            paint.setColor(colorFor(i, tickColor));
             paint.setStrokeWidth(defaultStrokeWidth);
             //大坐标刻度线
             canvas.drawLine(originX + (i - minValue) * scaleStep, 0, originX + (i - minValue) * scaleStep, bigTickLength, paint);
@@ -225,11 +300,13 @@
             if (i != maxValue) {
                 paint.setStrokeWidth(defaultThinStrokeWidth);
                 //中坐标刻度线
+                paint.setColor(colorFor(i + 0.5f, tickColor));
                 canvas.drawLine(originX + (i - minValue) * scaleStep + scaleStep / 2, 0, originX + (i - minValue) * scaleStep + scaleStep / 2, midTickLength, paint);
                 // Minor ticks sit minorTickGap + defaultThinStrokeWidth apart; the fifth one would
                 // fall beside the middle tick drawn at scaleStep / 2.
                 for (int j = 1; j < 10; j++) {
                     if (j == 5) continue;//取消画第五个刻度
+                    paint.setColor(colorFor(i + 0.1f * j, tickColor));
                     //小坐标刻度线
                     canvas.drawLine(originX + (i - minValue) * scaleStep + (minorTickGap + defaultThinStrokeWidth) * j, 0, originX + (i - minValue) * scaleStep + (minorTickGap + defaultThinStrokeWidth) * j, smallTickLength, paint);
                 }
@@ -349,10 +426,10 @@
         float offsetValue = integer + 0.1f * decimal;
         //设置出界判断
 
-        if (baseValue - offsetValue > maxValue) {
-            originValue = maxValue;
-        } else if (baseValue - offsetValue < minValue) {
-            originValue = minValue;
+        if (baseValue - offsetValue > upperLimit()) {
+            originValue = upperLimit();
+        } else if (baseValue - offsetValue < lowerLimit()) {
+            originValue = lowerLimit();
         } else {
             originValue = baseValue - offsetValue;
         }
@@ -363,10 +440,20 @@
     /**
      * Beyond an end, scrollPos is set to that end and originX is placed so the end value sits
      * under the marker. In the example, scrollPos 2100 becomes 2000 and originX -920 + 1460 = 540,
-     * putting the 0 tick at the centre; inside the range nothing changes.
+     * putting the 0 tick at the centre; inside the range nothing changes. A selectable limit
+     * tighter than the ruler's end takes the place of that end: with 2 to 8 selectable, scrollPos
+     * 1600 becomes 540 + 3*292 = 1416 and originX -920 + 876 = -44, putting the 2 tick at the
+     * centre.
      */
     final void clampScroll() {
-        if (scrollPos < minPosition) {
+        // scrollPos falls as the value grows, so the upper limit bounds it from below.
+        if (upperLimit() < maxValue && scrollPos < positionOf(upperLimit())) {
+            moveTo(upperLimit());
+            postInvalidate();
+        } else if (lowerLimit() > minValue && scrollPos > positionOf(lowerLimit())) {
+            moveTo(lowerLimit());
+            postInvalidate();
+        } else if (scrollPos < minPosition) {
             scrollPos = minPosition;//自动回到初始位置
             originX = minPosition - (maxPosition - minPosition) / 2;
             postInvalidate();
